The character tiles have no way to show which character is picked. Tapping a tile only forwards its position to the listener, and nothing on screen changes. Tapping a tile should mark it as the current choice and unmark the previous one. The host screen should also be able to set or clear that choice from code, for example to restore it after the screen is recreated.

Today the holder's constructor installs a click listener only when a listener was passed in. That click does one thing: it calls `listener.onItemClick(getAdapterPosition())`. The adapter keeps no state about which tile was tapped. `onBind` only loads the avatar through Glide and sets the name. So once the user taps a character, every tile still looks the same, and a recycled holder cannot tell whether it stands for the chosen item. The fragment that creates this adapter passes a click listener, so it clearly treats a tap as a choice. The adapter simply never reflects that choice.

I'll keep a single `selectedPosition` in the adapter, starting at a public `NO_SELECTION` value of -1. A public `setSelectedPosition` stores the new value and calls `notifyItemChanged` for both the old and the new position, so only those two tiles rebind. A matching getter lets the fragment read the choice back. In `onBind`, the holder compares its `getAdapterPosition()` with `selectedPosition`. It calls `itemView.setSelected` so any state-list background in the tile layout can react. It also sets the alpha, so unchosen tiles dim only while some tile is chosen and the effect is visible without any drawable.

I considered remembering the chosen `CharacterItemModel` instead of a position. The file already works in adapter positions, through `getAdapterPosition()` and `onItemClick(int)`, and the caller speaks the same language. Staying with positions keeps the API in line with what the fragment already gets.

The click handler changes shape. It is now always installed, so selection works even with no listener. The outer listener is still only called when one was given, and with the same position value as before. `getAdapterPosition()` returns -1 while a holder is being detached. In that case the selection is left alone, but the listener still receives -1 exactly as it does now, so the caller sees no difference. Other edge cases belong to the caller. If items are removed or the list is replaced, the stored position can point at the wrong character. The fragment can reset it with `setSelectedPosition(NO_SELECTION)`. Calling the setter with the same position twice just rebinds that one tile. During a bind with pending adapter updates, `getAdapterPosition()` may probably report -1. The tile then shows as unselected until its next bind, which is acceptable.

Take a list of three characters and a tap on the second tile. Today the listener gets 1 and all three tiles look identical. After the change, `selectedPosition` becomes 1 and position 1 rebinds with `isSelected()` true and alpha 1. Positions 0 and 2 stay at alpha 1 until they rebind. A later tap on position 2 rebinds 1 and 2, which moves the mark. With nothing selected, every tile has alpha 1, as now. A test should pin down that positions 1 and 2 are notified, that the getter returns 2, and that the listener still receives each tapped position.

@@ -25,11 +25,29 @@
 public class CharacterUpAdapter extends GenericRecyclerViewAdapter<CharacterItemModel, OnRecyclerItemClickListener, CharacterUpAdapter.UserViewHolder> {
 
 Context context;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public CharacterUpAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
 
 
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class UserViewHolder extends BaseViewHolder<CharacterItemModel, OnRecyclerItemClickListener> {
@@ -40,9 +58,15 @@
             super(view, listener);
             textView = view.findViewById(R.id.characterTextView);
             imageView = view.findViewById(R.id.characterImageView);
-            if (listener != null) {
-                view.setOnClickListener(view1 -> listener.onItemClick(getAdapterPosition()));
-            }
+            view.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         @Override
@@ -52,6 +76,9 @@
             // recycled holder replaces the earlier load.
             Glide.with(context).load(item.avatar).apply(RequestOptions.bitmapTransform(new RoundedCorners((int) DisplayUtils.convertDpToPixel(5, context)))).into(imageView);
             textView.setText(item.name);
+            boolean selected = getAdapterPosition() == selectedPosition;
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : 0.5f);
 
 
         }
